Both Kafka consumers in the rss module start consuming as soon as their beans are created, and there is no way to switch either one off without defining a replacement bean. A service that only needs the producer, or only one of the two consumers, should be able to turn each consumer off with a setting: rss.device-consumer.enabled and rss.register-consumer.enabled, both on by default. Separately, a bad rss.consumer.topics value currently fails with a bare regex or null-pointer error. An empty value silently subscribes to nothing. Either mistake should stop startup with a message that names the setting.

Today the configuration offers exactly one way to keep a consumer from running: define another bean of the same type, which `@ConditionalOnMissingBean` then defers to. The class comment admits that both consumers subscribe in their constructors, so creating `deviceMsgConsumer` or `deviceRegisterMsgConsumer` is the same thing as starting consumption. A deployment that wants the producer and the Redis lock but no consumption has to write a dummy consumer bean. That is clumsy, and probably not even possible if the consumer constructor itself subscribes. What is missing is an on/off switch per consumer.

I want the switch to stop the bean from being created at all, so the constructor never runs and nothing subscribes. A `@ConditionalOnProperty` on each consumer method does exactly that, and it comes from the same Spring Boot condition package the file already imports from. I use `havingValue = "true"` with `matchIfMissing = true`. An absent setting keeps today's behaviour, and any value other than true (compared ignoring case) disables the consumer. The switch sits next to the existing `@ConditionalOnMissingBean`, so both conditions must pass, and an application-defined consumer still takes precedence as before.

I also considered checking a flag inside the method body, but a `@Bean` method has no good "nothing" to return. Returning null leaves an odd null bean in the context, and throwing breaks startup. I also considered putting the flag on `RssConsumerProperties`, but that class lives elsewhere and only describes the device consumer's topics. It would not naturally cover the register broadcast consumer.

For the key names I use `rss.device-consumer.enabled` and `rss.register-consumer.enabled` rather than nesting them under `rss.consumer`. That prefix is probably bound by `RssConsumerProperties`, and adding keys a bound class does not know about is safe only if the binding ignores unknown fields, which I would rather not depend on. Users must type these names, so I expose them as public constants next to `BEAN_NAME_KAFKA_PRODUCER`, in line with the class Javadoc's advice to keep bean-related names as public constants.

The second gap is the topics setting. Today `Pattern.compile(consumerProperties.getTopics())` runs on whatever is bound. A null value throws a `NullPointerException` from inside `Pattern`. A malformed value throws a `PatternSyntaxException` whose message names the regex but not the setting it came from. An empty string compiles fine to a pattern that matches only the empty topic name, so the consumer starts and quietly receives nothing. None of these points the operator at `rss.consumer.topics`. I am moving the compilation into a small private helper. It rejects null or blank values and wraps syntax errors, in both cases throwing an `IllegalStateException` whose message starts with the setting name. On a syntax error it keeps the original exception as the cause. The register consumer keeps its quoted literal pattern and does not go through this helper, because its topic is a constant and cannot be malformed.

Some examples. With topics set to "dev.data|dev.status", the current and the new code both subscribe to a pattern matching either topic, so nothing changes for valid input. With "dev[", the current code fails bean creation with a `PatternSyntaxException` about an unclosed character class. The new code fails with "rss.consumer.topics is not a valid topic pattern: dev[" and carries that `PatternSyntaxException` as its cause. With an empty value, the current code starts a consumer that matches nothing. The new code stops startup with "rss.consumer.topics must be set to a topic name or pattern". Blank values are the one deliberate behaviour change, and I think failing is the right call, since a consumer that can never receive a message is a configuration mistake.

Edge cases: whitespace-only topics count as blank through `trim().isEmpty()`, and no Kafka topic name is whitespace anyway. When `rss.device-consumer.enabled` is false, the topics setting is never read, so a service that turns that consumer off need not configure topics at all. That is a nice side effect. The producer and `redisLock` beans are unaffected by either switch.

Comments that become incomplete need updating. The header's claim that creating these beans starts consumption stays true, but it should now say each consumer can be switched off. The inline comment about invalid patterns should describe the clearer failure. Each consumer's Javadoc gets a line naming its switch. The new constants and the `ConditionalOnProperty` and `PatternSyntaxException` imports round out the change.

A test should use a context runner on this configuration. With no switch set, both consumer beans exist. With either switch set to false, that consumer bean is absent while the other and the producer remain. With topics "dev[" or "", startup fails with an `IllegalStateException` whose message begins with "rss.consumer.topics". With the device consumer disabled and no topics configured, the context starts.

@@ -2,7 +2,8 @@
  * Provides the rss module's Redis lock, Kafka producer and two Kafka consumers as Spring beans,
  * each built from the bound Kafka properties. Each bean is skipped when the context already holds
  * one of the same type, or of the same name for the producer. Both consumers subscribe in their
- * constructors, so creating these beans starts consumption.
+ * constructors, so creating these beans starts consumption; each consumer can be switched off
+ * with its own enabled setting, in which case it is never constructed.
  */
 package com.valdanix.rss.config;
 
@@ -14,10 +15,12 @@
 import com.valdanix.util.redis.lock.RedisLock;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -38,6 +41,21 @@
     public static final String BEAN_NAME_KAFKA_PRODUCER = "rssProducer";
 
     /**
+     * Switch for the device data consumer; it is created unless this is set to anything but true.
+     */
+    public static final String PROPERTY_DEVICE_CONSUMER_ENABLED = "rss.device-consumer.enabled";
+
+    /**
+     * Switch for the register broadcast consumer; it is created unless this is set to anything but true.
+     */
+    public static final String PROPERTY_REGISTER_CONSUMER_ENABLED = "rss.register-consumer.enabled";
+
+    /**
+     * Setting compiled as the device data consumer's topic pattern, named in startup errors.
+     */
+    private static final String PROPERTY_CONSUMER_TOPICS = "rss.consumer.topics";
+
+    /**
      * Created only when no other RedisLock bean exists, so an application-defined lock takes
      * precedence over this default.
      */
@@ -56,22 +74,26 @@
     }
 
     /**
-     * 设备数据消费者, on the topics that rss.consumer.topics matches.
+     * 设备数据消费者, on the topics that rss.consumer.topics matches. Not created when
+     * rss.device-consumer.enabled is set to anything but true.
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = PROPERTY_DEVICE_CONSUMER_ENABLED, havingValue = "true", matchIfMissing = true)
     public DeviceMsgConsumer deviceMsgConsumer(RssKafkaProperties kafkaProperties, RssConsumerProperties consumerProperties) {
         logger.info(">>>>> rss: bean for DeviceMsgConsumer");
         // The topics setting is compiled as a regex, so a value such as "a|b" subscribes to both
-        // topics, and an invalid pattern throws and stops this bean from being created.
-        return new DeviceMsgConsumer(kafkaProperties.getKafka(), Pattern.compile(consumerProperties.getTopics()));
+        // topics; a missing, blank or invalid pattern stops this bean with a message naming the setting.
+        return new DeviceMsgConsumer(kafkaProperties.getKafka(), compileTopics(consumerProperties.getTopics()));
     }
 
     /**
-     * 设备注册广播消费者, on the register broadcast topic.
+     * 设备注册广播消费者, on the register broadcast topic. Not created when
+     * rss.register-consumer.enabled is set to anything but true.
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = PROPERTY_REGISTER_CONSUMER_ENABLED, havingValue = "true", matchIfMissing = true)
     public DeviceRegisterMsgConsumer deviceRegisterMsgConsumer(RssKafkaProperties kafkaProperties) {
         logger.info(">>>>> rss: bean for DeviceRegisterMsgConsumer");
         // Quoting makes the broadcast topic name match literally, so characters such as dots are
@@ -79,4 +101,19 @@
         return new DeviceRegisterMsgConsumer(kafkaProperties.getKafka(),
                 Pattern.compile(Pattern.quote(DeviceRegisterInfoServiceImpl.BROADCAST_TOPIC)));
     }
+
+    /**
+     * Compiles the rss.consumer.topics value. A blank value would match no topic at all, so it is
+     * rejected, and syntax errors are reported against the setting rather than as a bare regex error.
+     */
+    private static Pattern compileTopics(String topics) {
+        if (topics == null || topics.trim().isEmpty()) {
+            throw new IllegalStateException(PROPERTY_CONSUMER_TOPICS + " must be set to a topic name or pattern");
+        }
+        try {
+            return Pattern.compile(topics);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException(PROPERTY_CONSUMER_TOPICS + " is not a valid topic pattern: " + topics, e);
+        }
+    }
 }
